Each of the five tool buttons repeats the same check that a listener is set before passing the tap on. The tap-forwarding rule should live in one place, so a button added later cannot skip the check. Tap behaviour must stay exactly as it is.

The constructor gives each of the five buttons its own click lambda. All five have the same form: if `listener` is not null, call one method on it. Only the method differs. That is fifteen lines for one rule, "forward the tap only if someone is listening", written out five times. Anyone adding a sixth button has to copy the guard by hand. If they forget it, a tap before `setDesignToolViewListener` throws instead of doing nothing.

I want a small private helper that takes the button and a `Runnable` for the action, and sets one click listener that checks `listener` before running it. Each button then needs one line, and the guard exists once. I considered going further and passing a callback that receives the listener, but that needs a functional type the file does not use yet. A plain `Runnable` from the standard library is enough, because the lambdas can read the field themselves.

There is one trap. The actions must be written as lambdas such as `() -> listener.openStickerPicker()`, not method references like `listener::openStickerPicker`. A method reference would evaluate `listener` when the constructor runs, while it is still null, and throw at once. A lambda reads the field on each tap, after the editor has set it. Because the helper checks for null before calling `run`, the lambda never sees a null listener. Button creation order and the final `setCurrentTool(ToolType.NONE)` call stay as they are, so layout and the starting colours do not change.

Behaviour should be the same in both cases. With no listener set, tapping Sticker today runs the null check, finds nothing and returns. With the helper, the check inside it fails, `run` is never called, and again nothing happens. With a listener set, tapping Save today calls `showSaveDialog` once. With the helper, the check passes and the `Runnable` calls `showSaveDialog` once. A test should cover both: a tap before any listener is set does not throw, and each button calls only its own listener method.

@@ -62,21 +62,12 @@
         backgroundButton = addButton(R.string.tool_background);
         effectButton = addButton(R.string.tool_effect);
         TextView saveButton = addButton(R.string.tool_save);
-        textButton.setOnClickListener(v -> {
-            if (listener != null) listener.clearTextInput();
-        });
-        stickerButton.setOnClickListener(v -> {
-            if (listener != null) listener.openStickerPicker();
-        });
-        backgroundButton.setOnClickListener(v -> {
-            if (listener != null) listener.openBackgroundPicker();
-        });
-        effectButton.setOnClickListener(v -> {
-            if (listener != null) listener.onEffectToolSelected();
-        });
-        saveButton.setOnClickListener(v -> {
-            if (listener != null) listener.showSaveDialog();
-        });
+        // Lambdas, not method references: the listener must be read at tap time, not now.
+        onTap(textButton, () -> listener.clearTextInput());
+        onTap(stickerButton, () -> listener.openStickerPicker());
+        onTap(backgroundButton, () -> listener.openBackgroundPicker());
+        onTap(effectButton, () -> listener.onEffectToolSelected());
+        onTap(saveButton, () -> listener.showSaveDialog());
         // Must run after all four buttons are assigned, since setCurrentTool uses each of them;
         // with NONE it paints them all white.
         setCurrentTool(ToolType.NONE);
@@ -90,6 +81,13 @@
         // A width of 0 with weight 1 splits the bar's width equally among the five buttons.
         addView(button, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         return button;
+    }
+
+    /** Runs the action on a tap, but only once a listener has been set. */
+    private void onTap(TextView button, Runnable action) {
+        button.setOnClickListener(v -> {
+            if (listener != null) action.run();
+        });
     }
 
     public void setDesignToolViewListener(BottomToolListener listener) {
